The start test checks only one expansion layout: three entries with the stored video last. Its progress checks are also weak. It prints progress values but never checks them. A bar whose max stays at zero passes, because 0 equals 0. So does a bar that jumps backwards. A second game launch would go unnoticed as well. I want the progress bar held to real rules and a check that the launcher starts the game exactly once. I also want a second layout: the stored entry first, plus an empty entry. The printed output of the existing test must stay as it is, since the README's start command runs it.

Today the single test does everything inline. It writes the expansion with `GameTestSupport.writeExpansion`, installs the downloader service and sets up `NunAttackDownloader`. It then polls the `ProgressDialog` through `GameTestSupport.waitFor` until `downloader.isFinishing()`. The lambda prints a progress line only when the value has changed and `getMax()` is positive. After the wait, the only check on the bar is `assertEquals(checking.getMax(), checking.getProgress())`.

That final assertion is weaker than it looks. If the launcher never sets a max, both values are 0 and the assertion passes while nothing is printed. If the bar showed 0, then some higher value, then a lower one, then the max, every line would be printed. A reader of the output might notice, but the test would still pass. The polling already sees each changed value, so nothing stops the test from recording them and checking the order.

The launch side has a similar gap. `getNextStartedActivity()` pops one intent and the test checks its component. The launcher could start the game twice, or start something else after it, and the test would not notice. A second `getNextStartedActivity()` that must return null closes that gap. I make that call before the `NunAttack` activity is built, so only what the launcher started is counted.

The expansion layout is also fixed to one shape: two deflated entries followed by the stored `video/intro.mp4`. A checker that walks a zip can trip on a stored entry at the start, before any deflated data, or on a zero-length entry. I want a second case covering both, using `writeExpansion` exactly as it is called now, with the stored entry name as the third argument.

To avoid copying the whole polling block into a second test, I move the write, service, launch and wait steps into a private static helper. It takes the application, the entries map and the stored entry name, and returns the downloader. The helper keeps the title print, the one-element `shown` array and the progress print. Each newly shown value also goes into a `List<Integer>`. After the wait, the helper asserts three things. The max must be positive. The progress must be full. No recorded value may be lower than the one before it or above the max. The lambda keeps its current shape and only gains the `seen.add`, so the printed lines and their order stay the same.

I considered asserting inside the lambda instead. That would tie the failure to whatever `waitFor` does with an exception thrown mid-poll, which probably varies, so I check after the wait. I also considered passing the dialog back out, but the first test needs only the downloader afterwards, and the final checks belong with the polling. I do not require that at least one value was seen. If the check finishes before the first poll, the positive-max and full-bar assertions already cover the end state. I also do not assume the max stays the same between polls, since nothing in this test promises it.

Two examples show the difference. Suppose the dialog's max is never set. Today nothing prints and `assertEquals(0, 0)` passes. With the helper, the "has a positive max" assertion fails. Suppose instead the shown values ran 0, 4000, 2000 and then the max. Today all four print and the test passes because the last value equals the max. With the helper, the loop fails at 2000 with a message naming the value before it.

The new test writes `video/intro.mp4` first, then `data/empty.txt` as an empty byte array, then the repeated level XML. It names the video as the stored entry, so the check must step past stored data before reaching any deflated data. It does not open the game or print engine lines. It checks that the one started intent targets `NunAttack`, that the downloader is finishing, and that nothing else was started. Whether the checker handles a zero-length entry without a zero division or a skipped header still has to be confirmed by running it. An intact file like this should pass.

For imports I add `assertNull` to the static asserts, and `ArrayList` and `List` next to the existing `java.util` imports. The first test keeps its name, its entries comment and all of its output. Only its middle moves into the helper, and it gains the single-launch check. The comment about the finished check leaving the bar full moves with the assertion it describes, and I widen it to cover the new bar rules.

@@ -6,6 +6,7 @@
 package com.solderel.NunAttack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,48 @@
         entries.put("data/level1.xml", "<level id=\"1\"/>".repeat(2000).getBytes("UTF-8"));
         entries.put("data/sprites.bin", new byte[300000]);
         entries.put("video/intro.mp4", new byte[5000]);
-        GameTestSupport.writeExpansion(app, entries, "video/intro.mp4");
+        NunAttackDownloader downloader = checkExpansion(app, entries, "video/intro.mp4");
+
+        // The launcher started the game itself, exactly once, and the same intent is then used to
+        // build the game activity.
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(NunAttack.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        System.out.println("Screen: NunAttack opened, launcher finished: " + downloader.isFinishing());
+
+        NunAttack activity = Robolectric.buildActivity(NunAttack.class, game).setup().get();
+        assertTrue(activity.getWindow().getDecorView().isShown());
+        // engineLog reads the lines logged under the Engine tag during the game's setup.
+        for (String line : GameTestSupport.engineLog()) {
+            System.out.println("Engine: " + line);
+        }
+    }
+
+    @Test
+    public void launcherChecksAnExpansionFileWithAStoredFirstEntryAndAnEmptyEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stored video comes first here, followed by an empty entry and a deflated one, so the
+        // check has to step past stored data before it reaches any deflated data.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("video/intro.mp4", new byte[5000]);
+        entries.put("data/empty.txt", new byte[0]);
+        entries.put("data/level1.xml", "<level id=\"1\"/>".repeat(2000).getBytes("UTF-8"));
+        NunAttackDownloader downloader = checkExpansion(app, entries, "video/intro.mp4");
+
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(NunAttack.class.getName(), game.getComponent().getClassName());
+        assertTrue(downloader.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the expansion file, launches the launcher and polls its checking dialog until the
+     * activity finishes, printing each new progress value. Fails unless the bar has a positive max,
+     * never moves backwards or past its max, and ends full.
+     */
+    private static NunAttackDownloader checkExpansion(Application app, Map<String, byte[]> entries, String storedEntry)
+            throws Exception {
+        GameTestSupport.writeExpansion(app, entries, storedEntry);
         GameTestSupport.downloaderService(app);
 
         ActivityController<NunAttackDownloader> launcher = Robolectric.buildActivity(NunAttackDownloader.class).setup();
@@ -51,28 +95,25 @@
         // A one-element array lets the lambda update the last printed progress, and -1 makes the
         // first real value print.
         int[] shown = {-1};
+        List<Integer> seen = new ArrayList<Integer>();
         GameTestSupport.waitFor(() -> {
             // Prints a value only when it has changed and only once the bar has a positive max.
             if (checking.getProgress() != shown[0] && checking.getMax() > 0) {
                 shown[0] = checking.getProgress();
+                seen.add(shown[0]);
                 System.out.println("Screen: progress " + checking.getProgress() + " / " + checking.getMax());
             }
             return downloader.isFinishing();
         });
-        // A finished check leaves the bar full.
+        // A finished check has a real max, leaves the bar full and never moved it backwards.
+        assertTrue("checking bar has a positive max", checking.getMax() > 0);
         assertEquals(checking.getMax(), checking.getProgress());
-
-        // The launcher started the game itself, and the same intent is then used to build the game
-        // activity.
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(NunAttack.class.getName(), game.getComponent().getClassName());
-        System.out.println("Screen: NunAttack opened, launcher finished: " + downloader.isFinishing());
-
-        NunAttack activity = Robolectric.buildActivity(NunAttack.class, game).setup().get();
-        assertTrue(activity.getWindow().getDecorView().isShown());
-        // engineLog reads the lines logged under the Engine tag during the game's setup.
-        for (String line : GameTestSupport.engineLog()) {
-            System.out.println("Engine: " + line);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress " + seen.get(i) + " passes max " + checking.getMax(), seen.get(i) <= checking.getMax());
+            if (i > 0) {
+                assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+            }
         }
+        return downloader;
     }
 }
